The training test helpers can only confirm that training succeeds. A test that expects the screen to reject the attempt has no way to say so. The only wait on offer looks for an OK result, so a screen that gives up early still burns the full minute of app time. That wait also reports "not OK", which cannot tell a screen that finished with a failure from one that is still running.

Tests need three things:
- a microphone that hears a quiet room rather than speech,
- a way to wait for the screen to finish and learn its result code,
- a way to tell that it was still open after a minute.

Today a test gets its microphone from `userSaysTheWord`, which loops one second of tone and one second of silence, or from `microphoneHearsNothing`, whose reads return no bytes at all. It then waits with `trainsOk`. That helper hands `inAMinute` a condition that is true only when `shadowOf(activity).getResultCode() == Activity.RESULT_OK`. The loop steps the clock by 100 ms while `t < 60000` and the condition is false. So when the result is anything else, it always runs all 600 steps before returning false.

That one boolean mixes two outcomes:
- The screen finished and reported a failure.
- The screen never finished.

A test about rejected training needs to tell these apart. It also should not pay a minute of stepping and 600 real 5 ms sleeps when the screen finished long before. The only way to end the loop early is a condition that becomes true, and "result is OK" never does on a failure path.

The wait I want keys on the screen finishing rather than on a particular code. `inAMinute` already accepts any `BooleanSupplier`, so `activity::isFinishing` drops straight in. When it returns true, the helper reads `getResultCode()` and returns it in an `OptionalInt`. When the minute runs out, it returns empty. `OptionalInt` suits this better than a sentinel int, because the result codes are arbitrary ints and no value is safe to reserve for "still open". A small wrapper on top answers the usual question: true only when the screen finished and its code is not `RESULT_OK`.

I considered generalising `trainsOk` instead, but its meaning is fixed. The `VoiceModelUpdataService` test asserts it after tapping Start, and `trainFromTheSettingsScreen` returns its value. Those must behave exactly as now, so `trainsOk` stays untouched and the new helpers sit beside it.

For input, `microphoneHearsNothing` is the wrong tool for a failure test. Reads that return zero bytes leave the recording thread with no audio, so the screen is probably waiting rather than judging anything. What a failure test wants is real samples that hold no speech. Calling `userSaysTheWord(stereo, 0)` gives that: `tone(1000, 0)` twice, looped through `microphone(..., true)`, on one or two channels. It also sets the same 300 ms prompt duration, so the prompts still play and end. A named helper for the quiet room keeps the intent readable at the call site.

Worked examples, one per outcome:
- **Screen finishes with `RESULT_CANCELED` about 3 s after Start.** `trainsOk` keeps stepping to 60000 ms and returns false. The new wait sees `isFinishing()` after roughly 30 steps and returns `OptionalInt.of(0)`. The wrapper returns true.
- **Screen finishes OK.** The new wait returns `OptionalInt.of(-1)` and the wrapper returns false.
- **Screen never finishes.** After 600 steps the condition is checked once more and is still false. The new wait is empty and the wrapper is false, so a test can assert both "it failed" and "it was not left hanging".

There are a few edge cases:
- A screen that sets `RESULT_OK` but stays open satisfies `trainsOk`, yet leaves the new wait empty after a minute. That is the point: the new helper answers "did it finish", not "did it set OK".
- A screen that finishes without calling `setResult` probably reads back as `RESULT_CANCELED` under Robolectric, which counts as not OK. That is the behaviour I want for an abandoned attempt.
- The code is read only after finishing, so an interim code that is later replaced is never mistaken for the final one.
- Whether the real screen gives up on silence within a minute still has to be checked when the first test is written against it.

Nothing else in the helpers has to move. `close()` still tears the screen down the same way whichever wait was used. The header comment that lists which helpers step the clock needs the two new names added. A test built on this should pin down three things: that silence ends with a finished screen and a non-OK code, that it ends well before the minute is up, and that the existing success path still reports `RESULT_OK` through both the old and the new wait.

@@ -2,9 +2,9 @@
  * Static helpers that drive the training and settings screens under Robolectric. open and
  * trainFromTheSettingsScreen keep the one training screen they build in opened, so that close()
  * can take it through pause, stop and destroy and clear the microphone source. Almost every step
- * calls idleAll so that queued work runs before the next check. trainsOk and inAMinute move the
- * system clock forward 100 ms at a time, giving the screen's timers and threads up to a minute of
- * app time.
+ * calls idleAll so that queued work runs before the next check. trainsOk, finishesWith, trainsNotOk
+ * and inAMinute move the system clock forward 100 ms at a time, giving the screen's timers and
+ * threads up to a minute of app time.
  */
 package com.vivo.tormevan.activities;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,6 +105,14 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /**
+     * The user stays quiet: the microphone hears 2 s of silence over and over (real samples, unlike
+     * microphoneHearsNothing), and prompts still play for 300 ms.
+     */
+    static void userSaysNothing(boolean stereo) {
+        userSaysTheWord(stereo, 0);
+    }
+
     public static ActivityController<VoiceprintTrainingActivity> open(int launchType, int word, boolean append) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceprintTrainingActivity.class);
         // The same value is passed as both the word type and the word index.
@@ -188,6 +197,28 @@
         return inAMinute(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
+    /**
+     * Lets up to a minute of app time pass until the screen finishes; its result code if it did,
+     * empty if it is still open.
+     */
+    public static OptionalInt finishesWith(VoiceprintTrainingActivity activity) throws InterruptedException {
+        if (!inAMinute(activity::isFinishing)) {
+            return OptionalInt.empty();
+        }
+        // Read only once the screen has finished, so a code set earlier and replaced later is not
+        // taken for the final one.
+        return OptionalInt.of(shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Lets up to a minute of app time pass until the screen finishes; true if it finished with a
+     * result other than RESULT_OK, false if it finished OK or is still open.
+     */
+    public static boolean trainsNotOk(VoiceprintTrainingActivity activity) throws InterruptedException {
+        OptionalInt result = finishesWith(activity);
+        return result.isPresent() && result.getAsInt() != Activity.RESULT_OK;
+    }
+
     /** Lets up to a minute of app time pass until the condition holds; true if it did. */
     static boolean inAMinute(BooleanSupplier condition) throws InterruptedException {
         // Up to 600 steps of 100 ms each; the 5 ms real sleep gives background threads time to run
